After a user deletes a saved message, the local collection table still holds it. The next time a collection screen opens, it briefly shows the deleted entry again until the server list arrives. Adding a message never reaches the local table at all, so the search screen's copy stays out of date. Each screen keeps its own snapshot and nothing tells it when the collection changes.

The local table should follow confirmed adds and deletes. Interested screens should be able to hear about every change. A list refresh must not leave the table empty if storing the new rows fails.

Today the model has three entry points, and only one of them writes to the local table. updateData fetches the list, calls deleteAll and then insertInTx, and hands the sorted VOs to its own OnUpdateListener. It also returns whatever the table holds the moment the request has been sent. addCollection and deleteCollection only report success or failure to their own listener. The comment inside deleteCollection's success even admits that the table is left alone and that the next updateData will replace it.

That "anyway" is where the trouble starts. The collection screen calls showData with the return value of updateData, which is the table read straight after the request goes out. Suppose the table holds rows A (id 1) and B (id 2) and the user deletes B. The server confirms, and the screen drops B from its own list. When the screen is next opened, updateData returns [A, B] from the table, and B reappears until the list response comes back and onFinish replaces it. If that response fails, B stays on screen. The search screen keeps its own allCollectionInfos from the same return value, so it has the same staleness. It also has no way to learn that something changed elsewhere.

Adds are harder. The add request answers with a plain BaseResult, so the model never learns the id the server gave the new row. It cannot build a CollectionItem that a later delete, which sends vo.getCollectionItem().getId(), could use. Inserting a guessed row locally would create exactly the mismatch I am trying to remove. The honest way to sync after an add is to fetch the full list again. updateData already does that, and it already treats the server list as the complete set. So after a confirmed add I call updateData(null), with no private listener, and let the refresh bring the table up to date. Callers of addCollection see one extra list request after each successful add. Their own onSuccess still arrives exactly as before, right after that request is sent.

For deletes, the model already holds the entity, so once the server confirms I remove it locally with getDao().delete(vo.getCollectionItem()). I use the entity form rather than deleting by key so that I don't depend on the exact type getId returns. The item came either from the table or from a DTO the server built, so it probably always carries its key. After that, in the example above, the table holds only A. The next updateData return is [A] even before the server answers, and a failed refresh no longer resurrects B.

Keeping the table right only helps the next read. Screens that are already open still keep their own copies, and each one only hears about the change it caused itself. So the model needs a way to announce changes to whoever cares. I add a set of change listeners that the model keeps for its whole life, with a method to register and one to unregister. A private notifyChanged reads the whole table once and hands every registered listener the sorted VOs. It runs after updateData stores a server list, after a confirmed delete, and, through the refresh, after a confirmed add. Reading the table instead of passing along the list the operation produced means every notification carries the same full picture. The source of the change does not matter.

I considered pushing changes through the existing per-call listeners instead. That doesn't work: OnUpdateListener belongs to whoever called updateData, and the refresh after an add has no such caller. Widening OnDeleteListener or OnInsertListener would break the callers that implement them today. A separate interface with one method, onCollectionChanged, leaves all three existing interfaces as they are. Every current call keeps compiling and behaving the same.

The listeners live in a CopyOnWriteArrayList. A screen may well unregister itself from inside its callback, or register while another notification is being delivered. Copy-on-write iteration makes both safe without locking, and writes are rare. I use addIfAbsent so that registering twice still gives one callback per change. Each listener gets its own items2Vos result, so one that sorts or trims its list cannot disturb the next. The model is a process-wide singleton, so it holds these listeners strongly for as long as they stay registered. The registration comment tells callers with a shorter life to unregister. I don't want to reach for weak references here, because that would silently drop anonymous listeners that nothing else holds.

notifyChanged returns early when nobody is registered. The common case, no observers, then costs no extra table read. When observers exist, the read happens on whatever thread RequestListener.success runs on. That is probably the main thread, since the UI callbacks there touch views directly, and updateData already calls loadAll on the caller's thread. So I add no new threading assumption.

While I'm in updateData's success path there is a second consistency hole. The comment says the new rows are inserted in one transaction, but only insertInTx is. deleteAll commits on its own first. If the insert throws, for example on a duplicate key in the server data, the table is left empty, and every later immediate return of updateData shows nothing. I wrap both calls in DaoManager.getDaoSession().runInTx. SQLite on Android nests the inner transaction of insertInTx inside the outer one, so a failure rolls the delete back too. The exception still leaves success the same way it does today, so the caller's onFinish is still skipped in that case. Now the old rows survive and no change is announced. The list handed to the runnable has to be final for the anonymous class.

For an empty or null server list the behaviour is unchanged. dtos2Items still returns an empty list, the table is cleared, onFinish gets an empty list, and registered listeners now get an empty list as well. That is correct, because the server says the collection is empty.

Several comments become false and need mending. The header says add and delete don't touch the table. The updateData javadoc says the server list reaches the caller only through onFinish. The transaction comment claims more than the code did. The delete comment says the table is not updated. I rewrite each one to match the new behaviour. I also give the new interface a short javadoc listing the three triggers.

A test should pin these down. With a fake network that confirms the delete of B from a table of A and B, the table holds only A, a registered listener receives [A] once, and the delete listener still receives the very same vo. After a confirmed add, exactly one list request follows. Its response replaces the table and reaches the registered listener, while the insert listener gets onSuccess once. A failed request of either kind must leave the table untouched and notify nobody. A listener registered twice must be called once per change, and one that unregisters during its callback must not be called again. Finally, an updateData whose insert throws must leave the previous rows in place.

@@ -2,9 +2,11 @@
  * Manages the user's message collection against the server and a local table. updateData sends a
  * list request, replaces the whole local table with the server's list on success, and reports it
  * through OnUpdateListener. It also returns whatever the table holds when the method returns.
- * addCollection and deleteCollection each send one GET request and report only through their
- * listeners, without touching the table. Conversions go DTO to CollectionItem to CollectionVO, and
- * the VO lists are sorted.
+ * deleteCollection removes the row from the table once the server confirms it, and addCollection
+ * fetches the full list again after a confirmed add, since the server does not hand back the new
+ * row. Every change to the table is also reported to the listeners registered through
+ * registerChangedListener. Conversions go DTO to CollectionItem to CollectionVO, and the VO lists
+ * are sorted.
  */
 package com.zallevan.virsical.activity.message.collection;
 
@@ -27,12 +29,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class CollectionModel {
     private static CollectionModel mCollectionModel;
+
+    private final CopyOnWriteArrayList<OnCollectionChangedListener> mChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Created on first use and then shared by all callers.
@@ -49,22 +55,59 @@
     }
 
     /**
+     * Registers a listener that hears about every change to the local collection table, whoever
+     * caused it. Registering the same listener twice has no further effect. The model keeps a
+     * strong reference, so callers with a shorter life than the model must unregister.
+     */
+    public void registerChangedListener(OnCollectionChangedListener listener) {
+        if (listener != null) {
+            mChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterChangedListener(OnCollectionChangedListener listener) {
+        mChangedListeners.remove(listener);
+    }
+
+    /**
+     * Reads the whole local table and hands the sorted VOs to every registered listener. Each
+     * listener gets its own list, so one cannot disturb another by changing it.
+     */
+    private void notifyChanged() {
+        if (mChangedListeners.isEmpty()) {
+            return;
+        }
+        List<CollectionItem> items = getDao().loadAll();
+        for (OnCollectionChangedListener listener : mChangedListeners) {
+            listener.onCollectionChanged(items2Vos(items));
+        }
+    }
+
+    /**
      * The return value is read from the local table right after the request is sent. The server's
-     * list reaches the caller only through updateListener.onFinish.
+     * list reaches the caller through updateListener.onFinish, and every registered change
+     * listener hears about it as well.
      */
     public List<CollectionVO> updateData(final OnUpdateListener updateListener) {
         ObjectNetworkHelper helper = new ObjectNetworkHelper(new RequestListener<GetCollectionResult>() {
             @Override
             public void success(@NonNull GetCollectionResult object) {
-                List<CollectionItem> list = dtos2Items(object.getResObjs());
-                // The server list is treated as the full set: every local row is deleted before
-                // the new rows are inserted in one transaction. A null getResObjs() becomes an
-                // empty list, which clears the table.
-                getDao().deleteAll();
-                getDao().insertInTx(list);
+                final List<CollectionItem> list = dtos2Items(object.getResObjs());
+                // The server list is treated as the full set: every local row is deleted and the
+                // new rows are inserted inside one transaction, so a failed insert leaves the
+                // previous rows in place. A null getResObjs() becomes an empty list, which clears
+                // the table.
+                DaoManager.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        getDao().deleteAll();
+                        getDao().insertInTx(list);
+                    }
+                });
                 if (updateListener != null) {
                     updateListener.onFinish(items2Vos(list));
                 }
+                notifyChanged();
             }
 
             @Override
@@ -84,6 +127,10 @@
         ObjectNetworkHelper networkHelper = new ObjectNetworkHelper(new RequestListener<BaseResult>() {
             @Override
             public void success(@NonNull BaseResult object) {
+                // The server does not hand back the stored row, so the local table is brought up
+                // to date by fetching the full list again. Registered change listeners hear about
+                // it when that request finishes.
+                updateData(null);
                 if (insertListener != null) {
                     insertListener.onSuccess();
                 }
@@ -122,11 +169,14 @@
         ObjectNetworkHelper helper = new ObjectNetworkHelper(new RequestListener<BaseResult>() {
             @Override
             public void success(@NonNull BaseResult object) {
+                // The row is removed locally as soon as the server confirms, so the table, and the
+                // immediate return of the next updateData, no longer show it.
+                getDao().delete(vo.getCollectionItem());
                 if (deleteListener != null) {
-                    // Hands back the same vo so the caller can remove it. The local table is not
-                    // updated here, so the next updateData replaces it anyway.
+                    // Hands back the same vo so the caller can remove it from its own list.
                     deleteListener.onSuccess(vo);
                 }
+                notifyChanged();
             }
 
             @Override
@@ -192,4 +242,12 @@
 
         void onFailed(String errorMessage);
     }
+
+    /**
+     * Hears the full sorted contents of the local table after any change made through this model:
+     * a finished updateData, a confirmed delete, or the refresh that follows a confirmed add.
+     */
+    public interface OnCollectionChangedListener {
+        void onCollectionChanged(List<CollectionVO> data);
+    }
 }
